The retry backoff only ever climbs. Once the failure count reaches its ceiling, it stays there until a caller explicitly clears the tracker. A relay or connection that failed a handful of times long ago is still punished with the maximum wait the next time it fails, even after a long stretch without trouble. The backoff should ease off on its own over quiet periods. Each sufficiently long quiet spell after the scheduled retry time should count against earlier failures, so a stale streak no longer dictates the next delay. Behaviour during an active failure streak should stay as it is.

Today scheduleBackoff reads failureCount straight into the shift, then stores failureCount + 1 (held at 7) and a new nextAttemptTime. Nothing ever lowers the count except reset. Whether a tracker recovers therefore depends entirely on every caller remembering to call reset on success. Several places create these trackers, some keep them in a map keyed by string and some hold one directly, so it is likely that some paths never reset. Even where they do, a connection that comes up briefly and drops again gets no credit for time spent without failing. The result is a tracker stuck at the 300000 ms cap, or 900000 ms in extended mode, for failures that may be hours old.

The tracker already records the one timestamp that matters, nextAttemptTime, which is the moment the last retry was allowed to start. If the next failure arrives well after that moment, the intervening time was quiet. I want to turn that quiet time into forgiveness: one failure is removed for every full cap period that has elapsed past the previous deadline. The cap period is the natural unit. It is the longest wait this mode would deliberately impose, so going a whole cap period past the deadline without another failure is a meaningful sign of recovery.

I considered wiping the count to zero after a single quiet period. That is too generous for a flapping endpoint that stays up for a few minutes at a time. I also considered forgiving one failure per base interval, but at 15000 ms that clears a full streak in under two minutes, which is the same problem. Stepping down one shift per cap period keeps the exponential shape: a long-dead streak fades over roughly half an hour in normal mode, while a short gap changes nothing.

The computation goes into a private helper that takes now and the window. scheduleBackoff calls it while it still holds the mode cap in maxMs, before maxMs is reused for the min against the raw backoff. The helper returns the count unchanged in three cases: when the count is already zero, when nextAttemptTime is Long.MIN_VALUE (nothing scheduled, including right after reset), or when now is not past the deadline. The last case covers a failure during the current wait, which must keep escalating exactly as today. Otherwise it divides the elapsed time by the window and subtracts, flooring at zero. The comparison against the count is done in long before narrowing, so a very long gap cannot wrap the int. The helper is called from inside the synchronized method, so it needs no lock of its own.

The increment also has to use the decayed value rather than the raw field. Otherwise the forgiveness would affect only one delay and the stored count would jump straight back up. With that change, the stored count becomes decayed + 1, still held at 7, so the existing comment about the hold remains true. The class comment gains a sentence describing the decay.

Take normal mode with failureCount 4 and nextAttemptTime 1000000. A failure at now = 1700000 currently gives a raw backoff of 15000 × 16 = 240000, so the delay is 240000 plus up to 60000 of jitter, and the count becomes 5. With decay, 700000 ms past the deadline is two full 300000 ms windows, so two failures are forgiven. The raw backoff is 15000 × 4 = 60000, the delay is 60000 plus up to 15000 of jitter, and the count becomes 3. At now = 1200000, only 200000 ms past the deadline, no window has completed, so the result is identical to today.

getRemainingBackoffMs and reset are unaffected. reset still returns the tracker to the state where the helper short-circuits. Callers keep the same signatures. The only observable difference is that delays after long quiet gaps are shorter and the public failureCount field reflects that.

Tests should pin several cases: no decay when the failure lands before or exactly at the previous deadline; exactly one failure forgiven at one full window past it; the extended window of 900000 ms being used when extended is true; the floor at zero after a very long gap; and the stored count becoming decayed + 1. Jitter makes exact delays random, so assertions should check the delay against the range from the capped backoff to the cap plus a quarter.

@@ -8,6 +8,10 @@
  *
  * Example: 15s, 30s, 60s, 120s...up to 300s max
  *          60s, 120s, 240s, 480s...up to 900s max (extended)
+ *
+ * Failures fade over quiet periods: every full cap period (300s, or 900s extended)
+ * that passes after the last scheduled attempt time forgives one earlier failure,
+ * so an old streak does not keep the next delay at the maximum.
  */
 public final class RetryBackoff {
     public int failureCount;
@@ -24,7 +28,9 @@
         } else {
             maxMs = 300000L;
         }
-        int failures = this.failureCount;
+        // A quiet spell since the last scheduled attempt forgives earlier failures, one per full
+        // cap period. Example: 4 failures and 700000 ms past the deadline in normal mode leave 2.
+        int failures = decayedFailureCount(now, maxMs);
         // The shift is capped at 6, so the multiplier never passes 64. Example: 3 failures in
         // normal mode give 15000 * 8 = 120000 ms.
         long rawBackoff = baseMs * (1L << (failures > 6 ? 6 : failures));
@@ -40,11 +46,29 @@
         // Example: a 300000 ms cap yields a delay between 300000 and about 375000 ms.
         long backoffMs = cappedBackoff + kotlin.random.Random.Default.nextLong(jitterRange);
 
-        int next = this.failureCount + 1;
+        int next = failures + 1;
         // Held at 7, above the shift cap of 6, so the count cannot grow without bound.
         this.failureCount = next > 7 ? 7 : next;
         nextAttemptTime = now + backoffMs;
         return backoffMs;
+    }
+
+    /**
+     * Returns the failure count after forgiving one failure for every full windowMs that has
+     * passed since the last scheduled attempt time. Must be called with the lock held.
+     */
+    private int decayedFailureCount(long now, long windowMs) {
+        int failures = this.failureCount;
+        long lastDeadline = this.nextAttemptTime;
+        // Nothing to forgive, nothing scheduled yet, or still inside the current wait.
+        if (failures == 0 || lastDeadline == Long.MIN_VALUE || now <= lastDeadline) {
+            return failures;
+        }
+        long forgiven = (now - lastDeadline) / windowMs;
+        if (forgiven >= failures) {
+            return 0;
+        }
+        return failures - (int) forgiven;
     }
 
     public final synchronized long getRemainingBackoffMs(long now) {
